The search tests check that the delivering row follows a newly chosen address, but not that the full list behind "show more" does too. A list still using the previous address would offer restaurants that cannot deliver there. Cover opening the full list after switching address.

The address test opens the search home with thamel and tokha, switches to tokha, and then checks the delivering row and the stored order of the addresses. It stops there and never taps show more after the switch. The neighbouring show-more case, going by its name, covers the restaurants that deliver to my address, but probably without a change of address first. If the full list kept the address the screen started with, the address test would still pass.

I want a case that starts at thamel, switches to tokha, waits for the row to settle and only then opens the full list. That direction is the useful one. Thamel has two restaurants in the row and tokha has one of them, so a stale address shows up as an extra name. waitForRestaurants compares the seeded names found in the list with exactly the names given. With one expected name, a list built for tokha matches, while a list that still holds both thamel restaurants gives two names, never equals the expectation, and the wait should fail. Today neither outcome is looked at after a switch.

Switching takes three steps: tapping the edit button, picking the row in addresses_list, and waiting until delivery_address shows the new line. Both cases need all three, so I move them into a chooseAddress helper beside clickIn instead of repeating them. The wait belongs inside it, since a caller that goes on before the address is shown would be racing the screen. The existing case keeps the same steps and the same checks through the helper, including the assertion on the order in AddressesSource.

I could append the show-more tap to the existing case, but then a failure in the row or in the stored order would hide the state of the full list. A separate case says by its name what broke. It also waits for the row at both addresses, so the tap happens only once the row has caught up with the switch.

@@ -34,6 +34,13 @@
         visibleViews(view(listId)).filterIsInstance<TextView>().first { it.text.toString() == text }
             .let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
         idle()
+    }
+
+    /** Chooses [address] among my addresses, and waits until the search home shows it. */
+    private fun chooseAddress(address: Address) {
+        view<View>(R.id.delivery_edit_button).performClick(); idle()
+        clickIn(R.id.addresses_list, address.addressLine)
+        waitUntil("the chosen address") { view<TextView>(R.id.delivery_address).text == address.addressLine }
     }
 
     /** Waits until the list [listId] shows exactly the restaurants [names] of the seeded ones. */
@@ -75,11 +82,19 @@
         openSearchHome(thamel, tokha)
         waitForText(thamel.addressLine)
         waitForDeliveringRow("Momo House", "Fire Pizza")
-        view<View>(R.id.delivery_edit_button).performClick(); idle()
-        clickIn(R.id.addresses_list, tokha.addressLine)
-        waitUntil("the chosen address") { view<TextView>(R.id.delivery_address).text == tokha.addressLine }
+        chooseAddress(tokha)
         waitForDeliveringRow("Fire Pizza")
         assertEquals(listOf(tokha, thamel), inject<AddressesSource>().get())
+    }
+
+    @Test
+    fun showMoreFollowsANewlyChosenAddress() {
+        openSearchHome(thamel, tokha)
+        waitForDeliveringRow("Momo House", "Fire Pizza")
+        chooseAddress(tokha)
+        waitForDeliveringRow("Fire Pizza")
+        clickIn(R.id.delivery_restaurants, app.getString(R.string.search_show_more))
+        waitForRestaurants(R.id.list, "Fire Pizza")
     }
 
     @Test
